The action button keeps pulsing while its social call is in progress, so the dialog looks ready for another tap while it is actually busy. The pulse should pause at normal size during the call and resume if a share leaves the dialog open.

Today willShow clears the button's actions and starts a forever sequence that scales it to 1.1 and back to 1, one second each way. The click listener calls startLoading() and dispatches on type, but nothing touches that pulse. So while a Facebook login, share or invite is pending, the button keeps breathing as if it were idle and inviting another tap. The Share branch makes this worse. When the result is not ShareResult.Done, it calls endLoading() and leaves the dialog open. That branch is the only one where the user comes back to the same dialog and should see the call-to-action again.

I want two small private helpers. stopPulse() clears the button's actions and resets its scale to 1. startPulse() adds the existing forever sequence unchanged. Resetting the scale matters. If I only called clearActions(), the button would freeze wherever the sine interpolation had reached, for example at 1.06, and look slightly oversized during loading. willShow becomes stopPulse() followed by startPulse(), so it still avoids stacking forever actions. The listener calls stopPulse() right after startLoading(), before the switch, so all three types are covered in one spot. In the Share callback, a non-Done result now calls startPulse() after endLoading().

The Login and Invite paths always hide the dialog on completion, including on cancel and error, so they need no resume. The next willShow restarts the pulse anyway. One small side effect is that willShow now also resets the scale to 1 before pulsing. Before, a dialog hidden mid-pulse would start its next showing from whatever scale it was left at, say 1.08, and ease from there. Now each showing starts from 1, which is the intended rest size.

For example, a tap during a pulse at scale 1.05 today leaves the button pulsing between 1 and 1.1 for the whole share call. With the new lines it drops to 1 and holds still. If the share then comes back with a result other than Done, it starts pulsing from 1 again. A test that taps the button by name could check that right after the tap the button has no actions and a scale of 1.

@@ -139,6 +139,8 @@
                 // Loading starts before the switch, so every branch's completion path has to call
                 // endLoading.
                 startLoading();
+                // The pulse pauses at normal size while the social call is in progress.
+                stopPulse();
 
                 switch (type){
                     case Login:
@@ -178,9 +180,11 @@
                                     endLoading();
 
                                     // Only a Done result hides the dialog; any other result clears
-                                    // loading and leaves the dialog open.
+                                    // loading, leaves the dialog open and resumes the pulse.
                                     if (result == ShareResult.Done){
                                         DialogManager.getInstance().hideDialog(SocialRewardDialog.this);
+                                    } else {
+                                        startPulse();
                                     }
                                 });
                         break;
@@ -203,11 +207,22 @@
     protected void willShow() {
         super.willShow();
 
-        // Clearing first keeps repeated showings from stacking forever actions. Each cycle scales
-        // to 1.1 over one second and back to 1 over one second, a two-second sine-eased pulse.
-        button.clearActions();
+        // Stopping first keeps repeated showings from stacking forever actions.
+        stopPulse();
+        startPulse();
+    }
+
+    private void startPulse(){
+        // Each cycle scales to 1.1 over one second and back to 1 over one second, a two-second
+        // sine-eased pulse.
         button.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1, Interpolation.sine),
                 Actions.scaleTo(1, 1, 1, Interpolation.sine))));
+    }
+
+    private void stopPulse(){
+        // Resetting the scale keeps the button from freezing mid-pulse.
+        button.clearActions();
+        button.setScale(1);
     }
 
     private void setup(SocialType type){
